An MD5 of content can only be computed for a `java.io.File`. On Android, much content never arrives that way: a document picker or a share intent hands over a `content://` Uri, and assets or archive entries come as an `InputStream`. Callers have to copy such data to a temporary file first just to get its checksum.

Please let callers get the same lower-case hex MD5 directly from a Uri and from an open stream, with null when the content cannot be read. A stream supplied by the caller must stay open. Results for files must not change.

`md5File` is the only function here that hashes content in chunks. It returns null when the receiver is null or is not a regular file, then opens a `FileInputStream`, feeds the digest through a buffer of 8192 bytes and returns the hex text. Nothing in that loop depends on the source being a file. It only needs something with `read(buffer)`. The restriction comes from the receiver type and from the loop sitting inside the function body, where no other entry point can reach it.

That matters on Android because a picked or shared document is normally identified by a `content://` Uri, and its path is not a file system path. Take a Uri whose path is `/document/12`. If a caller wraps that path in a `File`, `isFile` is false and `md5File` returns null. If the caller turns to `md5FilePath` instead, a non-null hash comes back, but it is the hash of the path text. The existing comment already warns that this is not the content, yet it does not say where to go instead.

I want two new entry points, one on `Uri?` and one on `InputStream?`, both built on the same loop that files use. So the loop moves into a private helper, `digestMd5`, which takes an `InputStream` and returns the hex string. `md5File` then shrinks to opening its stream and calling the helper inside `use`. Copying the loop into each function would also work, but three copies of the buffer handling could drift apart, and the whole point is that equal bytes give equal hashes whatever they come from.

The other approach the code suggests is to read the stream into a byte array and hash that in a single call. It would be shorter, but a picked document may be a video of several hundred megabytes, and loading it into the heap just for a checksum is a bad trade when the chunked loop already exists. Copying the Uri to a temporary file and calling `md5File` would keep memory low, but it writes the data once and reads it twice, which is exactly the detour I want to spare callers.

Ownership of the stream differs between the entry points, so the helper never closes anything. `md5File` opens its own `FileInputStream` and keeps closing it through `use`. `md5Uri` opens the stream through the content resolver, so it closes it the same way. `md5Stream` receives a stream that somebody else opened and leaves it open. This matters for a `ZipInputStream`, where reaching the end of one entry is not the end of the archive, and closing after the first entry would make the remaining ones unreadable. The comment on `md5Stream` states this, and also that hashing starts at the current position, because bytes consumed earlier cannot be included.

For failures I follow the style of `md5File`: catch `Throwable`, log it with the function's own name as the tag, and return null. That covers an `IOException` while reading, a `FileNotFoundException` for a document that has gone, and a `SecurityException` when the permission for the Uri has expired. There is one quieter case. `openInputStream` may return null without throwing, and the safe call before `use` turns that into a null result. `md5Uri` also needs a context for the resolver, so it asks `AppInfoUtils.getAppContext()` and returns null if there is none. That context is probably set early at application start, so I expect this to matter only for very early calls.

For files the result stays the same. A file containing the three bytes `abc` gives `900150983cd24fb0d6963f7d28e17f72` under the present lines. Under the new lines the same bytes pass through the same 8192-byte buffer and the same `toHex`, so the value is identical. What is new is that a document with those three bytes behind a Uri gives this value too, where today there is no call that accepts the Uri at all. The only shift inside `md5File` is that the digest is now created after the file is opened rather than before. Both steps are still within the same `try`, so a failure in either one is still logged and returned as null.

Empty content deserves a moment, because it must not be confused with failure. With an empty stream the first `read` returns -1, the loop ends at once, and the result is `d41d8cd98f00b204e9800998ecf8427e`, the MD5 of no bytes. Null stays reserved for a missing source or a failed read. I keep the `read <= 0` condition exactly as it is, so the loop ends under the same condition as before.

The tests should pin that the file and stream variants agree for empty content, for `abc`, and for something longer than one buffer. With 20000 bytes, for example, full reads deliver 8192, 8192 and then 3616 bytes, so a mistake with the last partial chunk would show. A stream that records `close()` should prove that `md5Stream` leaves it open, and a stream that throws from `read` should yield null. The Uri variant needs an instrumented or simulated resolver, with one readable document and one missing one.

Finally, I extend the comment on `md5FilePath` so that it points to the functions that hash content, since that is where someone holding only a path or Uri is most likely to pick the wrong one. Like `md5File`, the new functions do blocking reads on the calling thread, and a Uri may be backed by a remote provider, so I note in the comment on `md5Uri` that it belongs off the main thread. I do not enforce that, because a small local document is harmless and `md5File` makes no such check either.

@@ -3,9 +3,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Looper
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 
 fun safeString(value: String?): String = value ?: ""
@@ -33,6 +35,7 @@
 
 /**
  * MD5 of the path text (not of the content); null for an empty path.
+ * For the content use [md5File], or [md5Uri] when there is only a Uri.
  */
 fun String?.md5FilePath(): String? = if (this.isNullOrEmpty()) null else md5String(this)
 
@@ -42,18 +45,38 @@
 fun File?.md5File(): String? {
     if (this == null || !this.isFile) return null
     return try {
-        val digest = MessageDigest.getInstance("MD5")
-        FileInputStream(this).use { input ->
-            val buffer = ByteArray(8192)
-            while (true) {
-                val read = input.read(buffer)
-                if (read <= 0) break
-                digest.update(buffer, 0, read)
-            }
-        }
-        toHex(digest.digest())
+        FileInputStream(this).use { input -> digestMd5(input) }
     } catch (e: Throwable) {
         CommonLog.e("md5File", e)
+        null
+    }
+}
+
+/**
+ * Lower-case hex MD5 of the content behind the Uri; null when it cannot be read.
+ * Blocks while reading, so call it off the main thread.
+ */
+fun Uri?.md5Uri(): String? {
+    if (this == null) return null
+    val context = AppInfoUtils.getAppContext() ?: return null
+    return try {
+        context.contentResolver.openInputStream(this)?.use { input -> digestMd5(input) }
+    } catch (e: Throwable) {
+        CommonLog.e("md5Uri", e)
+        null
+    }
+}
+
+/**
+ * Lower-case hex MD5 of the stream from its current position to its end; null when it cannot be read.
+ * The stream stays open: closing it is up to the caller.
+ */
+fun InputStream?.md5Stream(): String? {
+    if (this == null) return null
+    return try {
+        digestMd5(this)
+    } catch (e: Throwable) {
+        CommonLog.e("md5Stream", e)
         null
     }
 }
@@ -64,6 +87,20 @@
         sb.append(String.format("%02x", b))
     }
     return sb.toString()
+}
+
+/**
+ * Reads the stream to its end, without closing it, and returns the hex MD5 of what was read.
+ */
+private fun digestMd5(input: InputStream): String {
+    val digest = MessageDigest.getInstance("MD5")
+    val buffer = ByteArray(8192)
+    while (true) {
+        val read = input.read(buffer)
+        if (read <= 0) break
+        digest.update(buffer, 0, read)
+    }
+    return toHex(digest.digest())
 }
 
 fun isMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
